The finance source list can only show the rows it is created with. A screen that lets the user add another source, or drop one they no longer need, has nothing to call. It would have to change the shared list behind the adapter's back and redraw everything. Rows should be insertable and removable at runtime, with only the affected rows updating on screen. A removed row's model should come back to the caller with whatever was typed into it. Text typed into a row that is being removed must not crash the list or land in the wrong model.

Today the adapter takes an ArrayList of EditModel, stores it in the static editModelArrayList and shows one EditText per entry. Each holder gets a single TextWatcher in its constructor. That watcher copies the current text into editModelArrayList.get(getAdapterPosition()) on every onTextChanged. Nothing in the adapter changes the size of the list. A caller that wants a new finance source row has to add to the public static list itself and then pick a notify call. The easy choice, notifyDataSetChanged, rebinds every row and drops focus and cursor state in the field the user may be typing in.

I want the adapter to own these list changes. That means an append, an insert at a given position, and a removal that hands back the removed EditModel. Each one changes editModelArrayList and then calls the matching fine-grained notify: notifyItemInserted or notifyItemRemoved. Only the affected rows are created, moved or animated out. The other holders keep their EditText state. Returning the removed model matters because that model is the only place the typed value lives. A caller that wants to undo a removal, or read the value before it is gone, needs it.

I am deliberately not making the list an instance field. Other code may read CustomAdapter.editModelArrayList directly to collect the edited values, and the field's comment says so. The new methods therefore work on the same static list and keep that contract. The header comment only grows a sentence about rows being added and removed through the adapter.

Once positions can shift, the watcher's position lookup matters more. The holder comment already explains why it uses getAdapterPosition instead of a fixed index, and that reasoning becomes essential here. After an insert at position 0, a holder that was bound at position 2 now belongs to position 3. getAdapterPosition reports 3 because it accounts for pending adapter updates. After a removal, the removed row's holder stays alive through the remove animation, and getAdapterPosition returns RecyclerView.NO_POSITION for it. If that EditText still has focus and the keyboard commits text, the current watcher calls editModelArrayList.get(-1), which throws IndexOutOfBoundsException. The watcher therefore needs to ignore changes when the position is NO_POSITION. The removed model has already gone back to the caller, so dropping that late keystroke is the right result rather than writing it into a neighbour.

The second problem is in onBindViewHolder. Its comment states it plainly: setText fires the watcher, which writes the same value straight back into the model. With a static list and moving positions, I don't want binding to write to the model at all. It is redundant at best, and it ties the model's contents to the order in which RecyclerView happens to bind holders. I will keep a boolean binding flag on MyViewHolder. The flag is set around the setText call, and the watcher returns early while it is true. The flag is private to the holder, which the outer class can reach because the holder is nested in it. The onBindViewHolder comment has to change to describe this, since its current claim would become false.

I considered removing the watcher and re-adding it on each bind instead. The file already chose one watcher per holder, and a flag is a smaller change that keeps that design. The index check for inserts and removals comes from ArrayList itself. add(int, E) throws for a position outside 0..size, and remove(int) throws for one outside 0..size-1. Both throw before the notify call, so the adapter never announces a change that did not happen. I won't add my own checks on top of that.

Take a list with two models holding "100" and "200". Under the present code, dropping the first source means the caller removes index 0 from the static list and redraws everything. Under the new code, removeItem(0) returns the model holding "100". The list now holds only the "200" model, and only the first row animates out. If the user's cursor was in that first field and one more character arrives during the animation, the present watcher would throw on get(-1). The new watcher sees NO_POSITION and returns. addItem on a one-element list appends at position 1 and calls notifyItemInserted(1). addItem(5, model) on that list throws IndexOutOfBoundsException and leaves the list and the display unchanged.

Binding still sets exactly the text stored in the model. onTextChanged still writes editText.getText().toString() into the model at the holder's current adapter position. Typing in a bound row therefore behaves as before. getItemCount still reads the static list's size, so it reflects inserts and removals.

A test should pin down several cases. Inserting at 0 shifts where later typing lands: typing in the row that was at 0 updates the model now at 1. The removed model returns with its typed value. Out-of-range positions throw without any notify call. Binding a holder never calls setEditTextValue. A text change on a holder whose adapter position is NO_POSITION leaves every model untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable text row per EditModel and copies every edit back into that model, so the
  * list ends up holding what the user typed. The list is kept in a static field, so creating
- * another CustomAdapter replaces the list that every instance reads and writes.
+ * another CustomAdapter replaces the list that every instance reads and writes. Rows can be
+ * added and removed at runtime through the adapter, which updates only the affected rows.
  */
 package com.renritec.ima.adapter;
 
@@ -34,6 +35,33 @@
         inflater = LayoutInflater.from(context);
         CustomAdapter.editModelArrayList=editModelArrayList;
     }
+
+    /**
+     * Appends a row for the given model at the end of the list.
+     */
+    public void addItem(EditModel model) {
+        addItem(editModelArrayList.size(), model);
+    }
+
+    /**
+     * Inserts a row for the given model at the given position; rows from that position on move
+     * down by one. Throws IndexOutOfBoundsException, without changing anything, if the position
+     * is outside 0..size.
+     */
+    public void addItem(int position, EditModel model) {
+        editModelArrayList.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its model, holding whatever was typed
+     * into it. Throws IndexOutOfBoundsException, without changing anything, if there is no such row.
+     */
+    public EditModel removeItem(int position) {
+        EditModel removed = editModelArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
     @NonNull
     @Override
     public CustomAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,9 +70,11 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Setting the text fires the watcher below, which writes the same value straight back into
-        // the model at this position.
+        // Setting the text fires the watcher below; the binding flag makes it ignore that change,
+        // so binding only shows the model's value and never writes into the model.
+        holder.binding = true;
         holder.editText.setText(editModelArrayList.get(position).getEditTextValue());
+        holder.binding = false;
         Log.d("print","yes");
     }
     @Override
@@ -53,18 +83,24 @@
     }
     class MyViewHolder extends RecyclerView.ViewHolder{
         protected EditText editText;
+        private boolean binding;
         public MyViewHolder(View view) {
             super(view);
             editText = view.findViewById(R.id.editid);
             // One watcher is added per holder, not per bind, so it looks up the row through
-            // getAdapterPosition each time instead of using a fixed index.
+            // getAdapterPosition each time instead of using a fixed index. That position follows
+            // inserted and removed rows, and is NO_POSITION once this holder's row has been removed.
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    editModelArrayList.get(getAdapterPosition()).setEditTextValue(editText.getText().toString());
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    editModelArrayList.get(position).setEditTextValue(editText.getText().toString());
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
